The animation branch is supposed to restart only when the start or target value has changed. It actually restarts whenever the boxed types differ, for example a stored Integer 1 against a new Float 1.0, or 0.0 against -0.0. Those spurious restarts should stop, and only real numeric changes should restart the animation.

In the default kind, the animation restarts when `!initialValue.equals(animationState.d) || !targetValue.equals(animationState.e)` holds. `Number.equals` on the boxed types is type-strict: `Float.valueOf(1f).equals(Integer.valueOf(1))` is false. `Float.equals` also separates 0.0 from -0.0. So when a caller passes a value of a different boxed type than the one stored, or flips the sign of zero, the check reports a change. That means a new `y.v0_2` is built, `l.b` is set to true, and `i`/`j` are reset, even though the number is the same. The comment above the check promises that equal values leave the animation alone, and for these cases that promise does not hold.

I want a numeric comparison instead. I could cast both sides to Float, but the fields are untyped Numbers and a cast would fail on an Integer. Converting both sides with `doubleValue()` covers every boxed type the callers are likely to pass. Plain `==` on doubles treats 0.0 and -0.0 as equal. It makes NaN unequal to itself, though, and that would restart the animation on every call where `equals` currently keeps it still. So NaN is matched explicitly. A stored value that is null or not a Number still counts as changed, just as `equals(null)` returns false today, so a first run still starts the animation. Longs beyond 2^53 could collapse under a double conversion. Animation values here are probably floats, so I accept that.

The fix is a small private static helper next to `sneakyThrow`, and the condition calls it for both the start and the target. I will also update the comment above the condition. The other two kinds and the exception path stay as they are.

Example: `d` is Integer 1, `e` is Float 5.0, and the call passes Float 1.0 and Integer 5. Today the first `equals` call already fails, so the second is never evaluated, and the animation restarts. With the helper, both compare equal and the state stays as it is. With `d` = 0.0f and an input of -0.0f, today's code restarts and the new code does not. With `d` = 1.0 and an input of 2.0, both versions restart. Tests should cover mixed boxed types, signed zero, NaN against NaN, and a null stored value.

@@ -66,10 +66,10 @@
                     y.b0_2 animationState = (y.b0_2) this.target;
                     Number targetValue = (Number) this.flag;
                     y.a0_2 spec = (y.a0_2) this.counter;
-                    // Equal start and target values leave the animation alone; otherwise both are
-                    // stored, a new y.v0_2 is built from spec, animationState.f and the two
-                    // values, and the flags are reset.
-                    if (!initialValue.equals(animationState.d) || !targetValue.equals(animationState.e)) {
+                    // Numerically equal start and target values leave the animation alone, whatever
+                    // their boxed type; otherwise both are stored, a new y.v0_2 is built from spec,
+                    // animationState.f and the two values, and the flags are reset.
+                    if (!sameNumber(initialValue, animationState.d) || !sameNumber(targetValue, animationState.e)) {
                         animationState.d = initialValue;
                         animationState.e = targetValue;
                         animationState.h = new y.v0_2(spec, animationState.f, initialValue, targetValue, null);
@@ -86,6 +86,17 @@
         }
     }
 
+    // Compares by numeric value so that Integer 1 and Float 1.0 count as the same value; NaN
+    // matches NaN and 0.0 matches -0.0. A stored value that is not a Number never matches.
+    private static boolean sameNumber(Number value, Object stored) {
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        double current = value.doubleValue();
+        double previous = ((Number) stored).doubleValue();
+        return current == previous || (Double.isNaN(current) && Double.isNaN(previous));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
